The stock label on a product row can show a balance of zero in green. The remaining balance is the available stock minus the quantity already in the sale. For products sold in fractions, that subtraction in double can leave a tiny leftover, positive or negative, instead of an exact zero. A positive leftover paints a sold-out product green, telling the seller there is still stock. A negative one can make the label read as a negative zero.

An exact sellout should always show as zero and always be red, for both the product balance and the branch balance.

Both entry points end in exibir, which works out the remaining balance as saldoDisponivel minus qtdeNaVenda. It formats that value through Formatacao.AjustarCasaDecimal for the text, then picks the colour by testing the raw double with saldo > 0. The comment above that test promises that an exact sellout shows 0 in red. The problem is that the text and the colour come from two different views of the same number. The text is whatever the formatter makes of it, probably rounded to a few decimals. The colour uses the unrounded double, with no allowance for representation error.

For whole-unit products this never matters, because integers subtract exactly in double. Fractional quantities are a different matter. Take 0.3 available with a sale built up as 0.1 plus 0.2. qtdeNaVenda is then 0.30000000000000004, and saldo comes out as about -5.55E-17 rather than 0. The colour is red, which is right by luck, but the formatter may well render the value as a negative zero. Reverse it: a balance that reaches 0.30000000000000004 through its own arithmetic, minus a sale of 0.3, gives about +5.55E-17. That passes saldo > 0, so the label reads zero in green. That breaks the exact-sellout promise in the comment and shows a sold-out item as available.

The fix belongs where the remaining balance is computed, not in the colour test alone. If I only changed the comparison to something like saldo > tolerance, the colour would be right, but a tiny negative value would still reach the formatter. Snapping the remainder to exactly 0d once, before it is used for anything, makes the text and the colour agree. It also gets rid of negative zero, because the snapped value is a plain positive zero. I move the subtraction into a small private helper that returns the remainder with anything closer to zero than the tolerance replaced by 0d. exibir then uses that value for both the text and the colour. Both executar and executarComSaldoDaFilial go through exibir, so both benefit without any change to them.

I could instead round the remainder to the number of decimals the formatter shows. But I do not know that precision from here, and copying it would couple this class to the formatter's details. A fixed tolerance only assumes that stock quantities never carry meaningful digits beyond the sixth decimal place. I set it at 0.000001, as a named constant with a comment saying why it exists. Real remainders are many orders of magnitude larger than double error, so the chance of swallowing a genuine balance is negligible.

Edge cases: a truly zero remainder, as with 10 available and 10 in the sale, is unchanged. It becomes 0d, the text shows zero and the colour is red. A real shortage such as 8 available and 10 in the sale gives -2, far outside the tolerance, so it stays -2 in red as the comment describes. A real positive balance such as 10 minus 2 stays 8 in green. NaN fails the Math.abs comparison and is passed through as before, so that behaviour does not change. The podeExibir and null-branch paths that hide the label are not touched.

Nothing outside this class needs to change. The setters, the two public entry points and the label format stay as they are. Callers that build a new instance, set the product and call executarComSaldoDaFilial or executar get the same text for every balance except the near-zero ones, which now read and colour as zero. I update the header comment, the class Javadoc and the inline comments in exibir, so the tolerance rule is stated where a reader meets the colour logic.

A test should set qtdeNaVenda to 0.1 + 0.2 with an available balance of 0.3, and check that the colour is vermelho and the value passed to the formatter is exactly zero with a positive sign. It should also check the reverse case with a positive leftover, which is the one that used to show green today. Further cases should confirm that 10 minus 2 is still green at 8, and that 8 minus 10 is still red at -2.

With the current lines, the reverse case above gives saldo of about 5.55E-17 and R.color.verde. With the new lines the same input gives saldo equal to 0 and R.color.vermelho, which matches what the label text already says.

@@ -1,7 +1,8 @@
 /*
  * Both entry points end in exibir: executar uses the product's available balance and
  * executarComSaldoDaFilial the balance of one branch, both taken from CtrlSaldoEstoque. Context,
- * product and text view must be set before either runs.
+ * product and text view must be set before either runs. exibir snaps a remaining balance within
+ * TOLERANCIA_SALDO_ZERADO of zero to exactly zero, so the text and the colour agree.
  */
 package br.com.fennofen.demander.negocio.estoque.uc;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fills a product row's stock label with the balance left after the quantity already in the sale,
- * e.g. "Estoque: 8 UN", in red when nothing is left. The label is hidden when it may not be shown.
+ * e.g. "Estoque: 8 UN", in red when nothing is left. A remainder that only floating-point error
+ * keeps away from zero counts as nothing left. The label is hidden when it may not be shown.
  */
 public class UcAtualizarTvSaldoEstoque {
     private Context context;
@@ -25,6 +27,10 @@
     private double qtdeNaVenda;
     private TextView textview;
     private boolean podeExibir = true;
+
+    // Remainders closer to zero than this are rounding noise from subtracting fractional
+    // quantities in double, never a real balance.
+    private static final double TOLERANCIA_SALDO_ZERADO = 0.000001;
 
     public UcAtualizarTvSaldoEstoque setContext(Context context) {
         this.context = context;
@@ -70,14 +76,27 @@
 
     private void exibir(double saldoDisponivel) {
         // The quantity already typed in the sale is taken off, e.g. 10 available minus 2 in the
-        // sale shows 8.
-        double saldo = saldoDisponivel - qtdeNaVenda;
+        // sale shows 8. The same remainder feeds both the text and the colour.
+        double saldo = calcularSaldoRestante(saldoDisponivel);
         textview.setText(String.format("%s: %s %s", context.getString(R.string.estoque), Formatacao.AjustarCasaDecimal(saldo), produto.getUnidadeVenda()));
         // A zero or negative remaining balance is red and only a positive one is green, so an
-        // exact sellout (10 available, 10 in the sale) shows 0 in red.
+        // exact sellout (10 available, 10 in the sale) shows 0 in red, even when fractional
+        // quantities leave a tiny positive remainder in double.
         textview.setTextColor(context.getResources().getColor(saldo > 0 ? R.color.verde : R.color.vermelho));
         // Visibility is set on every call because an earlier call on the same view may have set it
         // to GONE.
         textview.setVisibility(View.VISIBLE);
     }
+
+    private double calcularSaldoRestante(double saldoDisponivel) {
+        double saldo = saldoDisponivel - qtdeNaVenda;
+        // Fractional quantities do not subtract exactly in double: 0.3 available minus 0.1 + 0.2
+        // in the sale gives about -5.5E-17 instead of 0, and the opposite error gives a tiny
+        // positive remainder that would be painted green while the label reads 0. Anything within
+        // the tolerance is an exact sellout and becomes a plain positive zero.
+        if (Math.abs(saldo) < TOLERANCIA_SALDO_ZERADO) {
+            return 0d;
+        }
+        return saldo;
+    }
 }
